Tapping a dashboard card twice in quick succession, or tapping two cards before the first target has appeared, opens the target screen twice: every in-range click goes straight to the launcher and resets the navigation state again. The user then has to press back through duplicate screens. The dashboard should accept one launch at a time. Once it has started a target, further taps should be ignored until the user comes back to it. If the user never comes back, taps should work again after a short while. Subclasses should be able to turn this behaviour off.

Today onItemClick reads the titles and class names from resources and checks only that position is below targetClasses.length. For any such position it optionally names the card's views for a transition, then calls ActivityLauncher.start(this, targetClass) and sets NavigationState.pending to false and NavigationState.count to 0. Nothing remembers that a launch has just happened. The activity stays in front, and keeps receiving clicks, until the new screen actually covers it. A second tap inside that window takes exactly the same path and starts the target a second time.

Take an example. Position 2 is tapped at time t and again at t+300 ms. Today that gives two ActivityLauncher.start calls with the same class and two resets of NavigationState. That probably ends as two copies of the target on the back stack. If a second card at position 4 is tapped instead, two different screens open, one behind the other. Neither outcome is something the user asked for.

The class already declares a field meant for this, `private boolean ready = true;`, but nothing ever reads or writes it after initialisation. I will give it a job: ready is true while the dashboard accepts a launch. An accepted in-range click clears it right before the launch, and onResume sets it back when the dashboard returns to the foreground. onResume is the natural point because it fires after the launched screen has been left and the dashboard is interactive again. I declare it public, the same way onCreate is declared here. That compiles whether the superclass chain has it protected or public.

A flag that only onResume clears has one weak spot. If the launch never produces a new screen, for example because the class name cannot be started, or because ActivityLauncher decides on its own not to start anything, the dashboard would stay locked. So the guard also records SystemClock.elapsedRealtime() of the last accepted launch in a new field, lastLaunchTime. A click is refused only when ready is false and fewer than getRepeatedClickGuardTimeout() milliseconds have passed since then. The default is 1000. That is long enough to cover a double tap and the usual start-up delay, and short enough that a stuck dashboard recovers almost at once. elapsedRealtime is monotonic, so wall clock changes cannot make the difference negative or huge.

I considered a pure time debounce with no flag. It would either let a second launch through while a slow screen is still opening, or refuse taps for a fixed time even after the user has already come back. Tying the guard to onResume with the timeout as a fallback avoids both. I also considered disabling the RecyclerView or its adapter during the launch. That state lives in DashboardActivity and DashboardAdapter, not in this class, and the decision belongs next to the launch itself anyway.

The decision goes into a private method, claimLaunch, placed next to the other private helper. It returns true at once when isRepeatedClickGuardEnabled() is false. Otherwise it reads the clock and refuses under the condition above. When it accepts, it clears ready and stores the time. Both knobs, isRepeatedClickGuardEnabled and getRepeatedClickGuardTimeout, are protected methods, in the same spirit as the fixed layout and decoration settings this class already passes up through overrides. They sit in the alphabetical spots among the neighbouring overrides. They are not @Override, because DashboardActivity does not define them.

In onItemClick the guard is checked inside the `position < targetClasses.length` branch, before anything else happens. The call returns early when claimLaunch refuses, so no transition names are set, the launcher is not called and NavigationState is left as it is. Out-of-range positions never reach the guard, so they neither consume nor need the ready state. I add a comment above the guard check to say that refused repeats also leave NavigationState untouched. The comment before the launch claims that the launch happens "for every in-range position", which is no longer true, so it becomes "every accepted in-range position".

Claiming happens before the transition naming rather than right before ActivityLauncher.start. That way a refused click does not rename views on a card that will not animate. The cost is that an exception inside the naming code, such as an unexpected binding type, would leave ready false. The timeout covers that case, so the dashboard recovers after a second.

With the new lines, the same example plays out like this. The tap on position 2 at t is accepted: ready becomes false, lastLaunchTime becomes t, and the target starts. The tap at t+300 finds ready false and 300 below 1000, so it is refused and nothing else happens. After the user presses back, onResume sets ready to true and the next tap launches normally. If the launch had silently failed and onResume never ran, a tap at t+1500 would pass, because 1500 is not below 1000.

Callers see one difference. A second in-range onItemClick on the same activity instance, with no onResume in between and within a second, now launches nothing. The test that calls onItemClick with count as both position and id on a freshly started dashboard is unaffected. With that value the call is most likely past the end of the array, and it acts the same as before in any case, because a fresh instance starts with ready true. The onItemClick overload taking a BindingViewHolder only forwards to the positional one, so it gets the guard with no change of its own. isRepeatedClickGuardEnabled returning false restores the old behaviour exactly, apart from the unused bookkeeping being skipped.

Tests should pin down several things. The first in-range click starts the target and resets NavigationState. A second in-range click on the same instance, without onResume, starts nothing and leaves NavigationState as the test set it. After onResume is driven, the next click launches again. An out-of-range click before an in-range one does not block it. A subclass that returns false from isRepeatedClickGuardEnabled gets two launches from two clicks. Under Robolectric the system clock moves only when the test advances it, so the timeout path can be tested by advancing the clock past getRepeatedClickGuardTimeout() and checking that the click is accepted.

The only new import is android.os.SystemClock, which is platform code of the kind the file already imports. No resource, array or layout name changes. The ready field keeps its name and initial value. It only gains a comment explaining what it now controls.

@@ -14,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
@@ -36,7 +37,15 @@
      */
     private static DashboardItemBindingUtils itemBindingUtils;
     private boolean showBanner = true;
+    /**
+     * True while the dashboard accepts an item launch. An accepted in-range click clears it right
+     * before the target is started, so further taps launch nothing; onResume sets it again when
+     * the dashboard comes back, and a click after the guard timeout is accepted even if onResume
+     * never ran.
+     */
     private boolean ready = true;
+    /** elapsedRealtime of the last accepted launch, 0 before the first one. */
+    private long lastLaunchTime = 0L;
 
     private static AndromoActivity.ActivityHelper activityHelper
             = new AndromoActivity.ActivityHelper();
@@ -49,6 +58,27 @@
         Intent intent = new Intent(context, Dashboard_000.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
+    }
+
+    /**
+     * Decides whether an in-range click may launch its target. With the guard disabled every click
+     * is accepted. Otherwise a click is accepted when the dashboard is ready, or when the guard
+     * timeout has passed since the last accepted launch; an accepted click clears ready and
+     * records the time, so the taps that follow are refused until onResume or the timeout.
+     */
+    private boolean claimLaunch() {
+        if (!isRepeatedClickGuardEnabled()) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (!ready && now - lastLaunchTime < getRepeatedClickGuardTimeout()) {
+            return false;
+        }
+
+        ready = false;
+        lastLaunchTime = now;
+        return true;
     }
 
     // Releases background drawable callbacks and removes child views recursively
@@ -185,6 +215,14 @@
         return getResources().getStringArray(R.array.activity_000_classes);
     }
 
+    /**
+     * Milliseconds after an accepted launch during which further item clicks are refused when
+     * onResume has not run in between.
+     */
+    protected long getRepeatedClickGuardTimeout() {
+        return 1000L;
+    }
+
     @Override
     protected boolean getShowAdsOnDashboard() {
         return true;
@@ -207,6 +245,14 @@
         return !isRootDashboard() && activityHelper.isParentReachable(this, "material");
     }
 
+    /**
+     * Whether an item click is refused while the previous launch is under way. With false, every
+     * in-range click launches its target.
+     */
+    protected boolean isRepeatedClickGuardEnabled() {
+        return true;
+    }
+
     @Override
     protected boolean isRootDashboard() {
         return rootDashboard;
@@ -240,6 +286,12 @@
         // Positions at or past the end of the classes array are ignored: with 6 classes, position
         // 6 launches nothing and leaves NavigationState untouched.
         if (position < targetClasses.length) {
+            // A repeated tap while the previous launch is under way is refused the same way: it
+            // launches nothing and leaves NavigationState untouched.
+            if (!claimLaunch()) {
+                return;
+            }
+
             String targetClass = targetClasses[position];
 
             // Transition naming runs only when adsEnabled is true; otherwise the click goes
@@ -311,8 +363,8 @@
                 targetClass = targetClasses[position];
             }
 
-            // The launch happens for every in-range position, whether or not the transition step
-            // above ran.
+            // The launch happens for every accepted in-range position, whether or not the
+            // transition step above ran.
             ActivityLauncher.start(this, targetClass);
 
             // Reset the navigation state
@@ -330,6 +382,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to the dashboard accepts item launches again
+        ready = true;
+    }
+
+    @Override
     protected void setContentView() {
         setContentView(R.layout.material_dashboard_vertical_main);
     }
